When a goods comment is too long, pressing OK only shows a tip saying so. The user is not told where the limit falls or how much has to go, so they cut by guesswork and press OK again until the text is accepted. Please make the rejection point at the problem: after the tip, the part of the comment beyond the allowed length should be selected in the input, ready to be deleted in one go. The limit, the tip and what gets sent for an acceptable comment must stay as they are.

Today onOk reads the text out of the comment input, trims it and compares the length with 800. If the trimmed text is longer, it calls CommonUI.showTipInfo with str_content_too_long, and that is all that branch does. The code knows exactly where the allowed part ends and how many characters lie beyond it, but it discards both facts. Someone who has pasted a long review has to estimate how much to remove and then press OK again to find out whether the estimate was good enough.

The cheapest useful help is to mark the excess in the input itself. I considered putting a count into the tip instead, but the tip is shown from a string resource id, so a number would need a new resource and probably another way of showing it, and a count still leaves the user hunting for the spot. Cutting the text off at the limit automatically would be worse, because it throws away the user's words without asking. A selection shows both where the limit falls and how much is over, and leaves the decision with the user. It has one cost: typing with the selection active replaces the selected text. That is ordinary behaviour for a selection, and the selected part could not have been sent anyway.

The detail that needs care is that the limit applies to the trimmed text while the selection applies to the text as it stands in the input. I therefore keep the untrimmed string and look up where the trimmed one begins inside it. Since trim only cuts the two ends, and the trimmed text starts with a character that trim would not have removed, the first match of indexOf can only be the true starting position. Take two spaces followed by 805 letters. At present the trimmed length is 805, the tip appears and nothing else happens. With the new lines the tip appears as before, the content starts at 2, and the selection runs from 802 to 807. Deleting it leaves two spaces and 800 letters, which trims to 800 and passes the check.

Trailing blanks stay outside the selection, because its end is the start of the content plus the trimmed length. They do no harm, since the next press trims them off again. A comment of exactly 800 characters is still accepted, because the comparison remains strictly greater than the limit, so the selection code never runs for it.

The other edge is a character stored as two chars, such as most emoji. With 799 letters and then one emoji, the length is 801 and the plain start would be 800, in the middle of the pair. Deleting from there would leave half a character behind. So when the start sits on a low surrogate with a high surrogate before it, I move it back by one. The selection then covers 799 to 801, and deleting it leaves 799 clean letters.

The input has to hold focus for the highlight to be of use, and gaining focus can itself alter the selection, so I request focus first and select afterwards. The accessor most likely returns an EditText; I hold it as a TextView, which is all the code needs. For the same reason I go through Selection on the text, guarded by a Spannable check, rather than assume a more specific type. The number 800 now matters in two places, the check and the start of the selection, so it becomes a constant that keeps them in step.

MallCommentActivity passes itself to the constructor when it registers the listener on its title bar, and that call is unaffected. A test should pin the selection bounds for the padded 805-letter text and the emoji case, check that 800 characters leave the selection alone, and confirm that an overlong comment still shows the tip and sends no request.

@@ -5,7 +5,10 @@
  */
 package unnamed;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bravero.webser.forum.api.PostPiece;
 import com.bravero.webser.mall.api.MallComment;
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public class MallCommentOkListener implements TitleBar.OnOkListener {
+    // Longest comment text, counted in characters after trimming, that is accepted.
+    private static final int MAX_CONTENT_LENGTH = 800;
+
     final MallCommentActivity activity;
 
     public MallCommentOkListener(MallCommentActivity activity) {
@@ -28,11 +34,14 @@
 
     @Override
     public void onOk(View v) {
-        String content = MallCommentActivity.getCommentInput(activity).getText().toString().trim();
-        // Text longer than 800 characters after trimming is rejected with a tip and nothing is
-        // sent.
-        if (content != null && content.length() > 800) {
+        TextView input = MallCommentActivity.getCommentInput(activity);
+        String raw = input.getText().toString();
+        String content = raw.trim();
+        // Text longer than the limit after trimming is rejected with a tip and nothing is sent.
+        // The part beyond the limit is selected so that the user can delete it in one go.
+        if (content != null && content.length() > MAX_CONTENT_LENGTH) {
             CommonUI.showTipInfo(activity, R.string.str_content_too_long);
+            selectExcess(input, raw, content);
         } else {
             MallComment data = new MallComment();
             // A comment id of -1 leaves the id unset; any other value is copied into the request.
@@ -59,4 +68,23 @@
             activity.showWaitDialog();
         }
     }
+
+    // Selects the part of an overlong comment that lies beyond the limit. The limit counts from
+    // the start of the trimmed content, the selection from the start of the raw input text.
+    private static void selectExcess(TextView input, String raw, String content) {
+        int contentStart = raw.indexOf(content);
+        int start = contentStart + MAX_CONTENT_LENGTH;
+        int end = contentStart + content.length();
+        // Never split a surrogate pair: take the whole character into the selection.
+        if (Character.isLowSurrogate(raw.charAt(start))
+                && Character.isHighSurrogate(raw.charAt(start - 1))) {
+            start--;
+        }
+        // Gaining focus may move the selection, so it is set afterwards.
+        input.requestFocus();
+        CharSequence text = input.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, start, end);
+        }
+    }
 }
